The recent-images list in BaseImageRecentViewModel can end up showing the wrong contents. backupItemList may return before its snapshot exists. A recoverItemList straight after it then empties the list, and a clearBackupItemList can be undone by the late snapshot. A slow reloadItems can also overwrite a list that was set, recovered or reloaded after it started.

Make the snapshot ready when backupItemList returns, and let the most recent request for the list win over any reload started earlier. These calls should be safe from any thread. Recovering without a snapshot must still empty the list.

backupItemList does all its work inside viewModelScope.launch: it reads the list with _itemList.first(), copies each entity and only then assigns _backupItemList. The function itself promises nothing about when that assignment happens. viewModelScope runs on the immediate main dispatcher, so a plain call from a main-thread click handler normally completes the body before it returns. The body is deferred if the call comes from a background thread, or from a coroutine that is already running on that same dispatcher. The header comment even warns that recoverItemList may find no backup.

The consequence is worse than a missed restore. Suppose the list is [A, B] and the snapshot coroutine is still queued when recoverItemList runs. _backupItemList is null, so the fallback calls setItemList(emptyList()) and the user sees nothing. The queued coroutine then runs, copies the now empty list and stores that as the snapshot, so a second recoverItemList gives an empty list as well. clearBackupItemList has the mirror problem: it sets null first, and the late coroutine then brings back a snapshot that the caller has already discarded.

The second ordering problem is in reloadItems. It queries the repository on Dispatchers.IO and assigns the result to _itemList unconditionally. If the query returns [A, B, C] after someone has called setItemList with [A], the list jumps back to [A, B, C]. The same happens to a list that recoverItemList has just restored, and two overlapping reloads can finish in the wrong order. The fragment uses reloadItems, setItemList and recoverItemList on the same view model, so these sequences are probably reachable, although I would still have to check the timing there.

For the snapshot, the simplest cure is to drop the coroutine. A StateFlow always has a current value, so _itemList.value.map { it.copy() } gives the same separate list of copies without suspending, and the first import is no longer needed. I considered keeping the job and having recoverItemList wait for it, but that would make recovery asynchronous too and only move the race to the next caller. The copying cost is small, and for main-thread callers it already falls on the main thread today.

For reloads I want a rule that covers all three ways of replacing the list. I keep a counter, listRequest, which setItemList and reloadItems both increase. recoverItemList increases it as well, because it goes through setItemList. A reload remembers its own number and publishes only if that number is still the latest. In the earlier example the reload takes number 1 and setItemList([A]) moves the counter to 2. When [A, B, C] arrives, 1 no longer equals 2, so the result is dropped and the list stays [A]. Cancelling the reload's Job is the obvious alternative, but findAllRecently is an ordinary blocking call that does not respond to cancellation. I would still need a check after it, and that check could itself race with the assignment.

The check and the assignment have to be one step, otherwise a setItemList could slip in between them. Once backupItemList works on the caller's thread, _backupItemList may also be touched from more than one thread. I therefore guard the list, the snapshot and the counter with a single lock. recoverItemList holds it while it calls setItemList and clearBackupItemList, which is safe because JVM monitors are reentrant. The repository query stays outside the lock, so a slow database read in reloadItems never blocks a caller on the main thread.

Some behaviour deliberately stays as it is. Recovering with no snapshot still gives an empty list, a successful recovery still discards the snapshot, and every signature is unchanged, so the fragment's calls compile as before. A reload that nothing has overtaken still publishes its result. Taking a backup does not increase the counter, because it does not replace the list. A reload already in flight may therefore still land after the backup, and recovery then returns to the list as it was when backupItemList ran.

One sequence deserves a check in the fragment. It reads findAllRecently and passes the result to setItemList. If a reloadItems starts between that read and that call, the explicit list now wins, even though the reload may have read slightly newer rows. That follows from the rule that the latest request decides, and I prefer it to an outcome that depends on query speed.

Tests should use a repository whose query can be held open. One should call backupItemList and then recoverItemList from inside a main-dispatcher coroutine, with a different list set in between, and expect the original entities. Another should clear right after a backup and expect a later recovery to give an empty list. For reloads, I would release a held query after setItemList, after recoverItemList and after a newer reload, and expect the later list each time, plus one undisturbed reload that does publish.

@@ -2,8 +2,8 @@
  * Holds the recently used base images in a StateFlow for the UI, filled by reloadItems from the
  * repository on the IO dispatcher or set directly with setItemList. backupItemList takes a
  * snapshot of the list, and recoverItemList restores it and then discards it. Recovering with no
- * snapshot empties the list. The snapshot is taken inside a coroutine, so a recoverItemList that
- * runs before that coroutine finds no backup.
+ * snapshot empties the list. The snapshot is complete when backupItemList returns. A reload that
+ * is overtaken by setItemList, recoverItemList or a newer reload drops its result.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editToolFragment.baseimage.selector.recent
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BaseImageRecentViewModel  @Inject constructor(
@@ -29,16 +28,35 @@
      * Snapshot for recoverItemList; null means no backup was taken or it has been cleared.
      */
     private var _backupItemList: List<BaseImageEntity>? = null
+
+    /**
+     * Number of the latest request for the list; a reload with an older number drops its result.
+     */
+    private var listRequest = 0
+
+    /**
+     * Guards itemList, the snapshot and listRequest, because callers may be on any thread.
+     */
+    private val listLock = Any()
+
     fun setItemList(newItems: List<BaseImageEntity>) {
-        _itemList.value = newItems
+        synchronized(listLock) {
+            listRequest++
+            _itemList.value = newItems
+        }
     }
 
     fun reloadItems() {
+        val request = synchronized(listLock) { ++listRequest }
         viewModelScope.launch(Dispatchers.IO) {
             // データを取得する処理
             val newItems = baseImageEntityRepository.findAllRecently()
             // StateFlow を更新する
-            _itemList.value = newItems
+            synchronized(listLock) {
+                if (request == listRequest) {
+                    _itemList.value = newItems
+                }
+            }
         }
     }
 
@@ -56,31 +74,33 @@
         }
     }
 
+    /**
+     * Takes the snapshot on the caller's thread, so it is in place when this method returns.
+     */
     fun backupItemList() {
         // StateFlowの現在の値を元に新しいリストを作成
-        viewModelScope.launch {
+        synchronized(listLock) {
             // Builds a separate list from copies of each entity, so a later setItemList does not
             // change the snapshot.
-            val copiedList = ArrayList<BaseImageEntity>()
-            _itemList.first().forEach {
-                copiedList.add(it.copy())
-            }
-            _backupItemList = copiedList
+            _backupItemList = _itemList.value.map { it.copy() }
         }
     }
 
     fun recoverItemList() {
-        // バックアップが存在すれば、それをitemListに設定
-        _backupItemList?.let { backupList ->
-            setItemList(backupList)
-        } ?: setItemList(emptyList()) // バックアップがなければ、空のリストを設定
+        synchronized(listLock) {
+            // バックアップが存在すれば、それをitemListに設定
+            // バックアップがなければ、空のリストを設定
+            setItemList(_backupItemList ?: emptyList())
 
-        // バックアップをクリア
-        clearBackupItemList()
+            // バックアップをクリア
+            clearBackupItemList()
+        }
     }
 
     // バックアップを削除するメソッド
     fun clearBackupItemList() {
-        _backupItemList = null
+        synchronized(listLock) {
+            _backupItemList = null
+        }
     }
 }
